Creating a project makes its folder under Projects first and only then builds the project info and inserts the database row. If either of those later steps fails, the empty or half-filled folder stays on disk with no row pointing at it. The next attempt with the same name then lands in "Name (1)". When the insert writes no row and reports -1, the default-name counter knp still advances for a project that does not exist. A failed creation should leave no stray folder behind and should not use up a default project number.

The method creates the target folder before it builds the project info or inserts the row. Once `dest` holds a directory, the method calls `MainActivity.createProjectInfo` with it and inserts the entity in a Room transaction. Then it bumps knp and reads the row back. Nothing undoes the folder. If `createProjectInfo` throws, the exception leaves before the transaction begins; if `executeInsert` throws inside the transaction, the existing try/finally releases the statement and ends the transaction, which rolls the insert back. The exception then propagates, but the folder created a few lines earlier stays in Projects.

There is a quieter failure too. `SupportSQLiteStatement.executeInsert` returns -1 when no row was written. The current lines take that value as a normal id. They still compare `baseName` with the default name and advance knp. The read-back then queries id -1, finds nothing, and sets `currentProject` to null. So the user ends up with no project, an orphan folder, and a skipped default number.

Take "Blur" as an example where the insert throws, say because the disk is full. Today Projects/Blur remains. A retry with "Blur" fails the first `mkdir` and gets "Blur (1)", and "Blur" is never reclaimed. With the fix, Projects/Blur is removed before the exception leaves the method, so a retry creates "Blur" again. Now take "Project 3" with knp at 3 where `executeInsert` returns -1. Today knp becomes 4, the folder stays, and `currentProject` is null. With the fix, knp stays 3, the folder is gone, and `currentProject` is still null, because the read-back of id -1 matches nothing.

The cleanup must run only while nothing refers to the folder. That holds in three spots. The first is when `createProjectInfo` throws. The second is when the insert or `setTransactionSuccessful` throws inside the transaction's try. The third is when `projectId` is -1. I wrap the `createProjectInfo` call in its own try/catch that deletes and rethrows. I add a catch of `RuntimeException` to the existing transaction try, ahead of its finally, so `endTransaction` still runs. Both catches rethrow the same exception, so callers see exactly what they see today. Room and SQLite raise runtime exceptions, so catching `RuntimeException` covers them without changing any signature. Java's definite-assignment rules accept `entity` and `projectId` after these blocks because each catch ends in a throw.

I chose cleanup over reordering the work, for example inserting the row before creating the folder. `createProjectInfo` takes the folder as an argument and probably writes into it or reads from it. The row also records the folder name, which is only settled after the `mkdir` retries and the sanitized fallback. Moving the insert first would mean reworking how the entity is built, which is outside this method's control.

Because `createProjectInfo` probably puts files such as a thumbnail into the folder, a plain `File.delete` could fail on a non-empty directory. I add a small private static recursive delete that walks `listFiles`, tolerates a null listing, and removes the folder last. It only ever receives `dest`, which this same call created fresh: either `mkdir` succeeded on it or on one of the renamed candidates. There is no risk of deleting a folder that existed before.

For the -1 case I compute an `inserted` flag right after the transaction. I delete the folder when it is false and make the knp condition require it. The read-back is left alone. It already yields null for a missing row, and its comment stays true. The comments that describe the transaction and the knp rule now say that a failed insert removes the folder and leaves knp unchanged. The file header gains a sentence about the cleanup.

A test should cover three cases. First, force `executeInsert` to throw and check that the exception reaches the caller and that Projects contains no new folder. Second, make the insert return -1 with a default name such as "Project 3" and knp 3, then check that knp stays 3, the folder is absent, and `currentProject` is null. Third, run a normal insert and confirm that the folder remains, knp advances from 3 to 4, and `currentProject` is populated.

@@ -2,7 +2,8 @@
  * Creates a new project for the activity and makes it the editor's current project. It clears the
  * static skipLoad and isSaved flags, creates a folder under Projects, inserts a project row in a
  * Room transaction, advances the knp counter when a default name was used, and reads the inserted
- * row back into currentProject. invoke builds a fresh instance and calls invokeSuspend directly
+ * row back into currentProject. If the project info or the row cannot be written, the new folder is
+ * deleted again. invoke builds a fresh instance and calls invokeSuspend directly
  * with Unit, so all file and database work runs on the caller's thread without suspending.
  */
 package app.tasks;
@@ -115,15 +116,22 @@
         Intrinsics.checkNotNull(dest);
         // The row takes the requested baseName, while dest may carry a suffix such as " (1)" or be
         // the sanitized fallback folder.
-        ProjectItem entity = MainActivity.createProjectInfo(activity, baseName, dest, new ProjectCallback(activity, 1));
+        ProjectItem entity;
+        try {
+            entity = MainActivity.createProjectInfo(activity, baseName, dest, new ProjectCallback(activity, 1));
+        } catch (RuntimeException e) {
+            // No row refers to the new folder yet, so it is removed before the failure propagates.
+            deleteProjectFolder(dest);
+            throw e;
+        }
 
         ProjectDao dao = db.projectDao();
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
         long projectId;
         // The statement is released and the transaction ended even when the insert throws; without
-        // setTransactionSuccessful, endTransaction rolls the insert back and the exception
-        // propagates.
+        // setTransactionSuccessful, endTransaction rolls the insert back, the new folder is removed
+        // and the exception propagates.
         try {
             ProjectDao.InsertionAdapter insertionAdapter = dao.insertionAdapter;
             SupportSQLiteStatement statement = insertionAdapter.acquire();
@@ -134,14 +142,25 @@
                 insertionAdapter.release(statement);
             }
             dao.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            deleteProjectFolder(dest);
+            throw e;
         } finally {
             dao.database.endTransaction();
         }
 
+        // executeInsert returns -1 when no row was written; the folder made for it is then removed
+        // and the default name stays free, so knp is not advanced.
+        boolean inserted = projectId != -1;
+        if (!inserted) {
+            deleteProjectFolder(dest);
+        }
+
         // knp starts at 1 and counts default names: with a project string of "Project" and knp 3,
-        // the name "Project 3" sets knp to 4, while "Project 2" or any other name leaves it at 3.
+        // an inserted "Project 3" sets knp to 4, while "Project 2", any other name or a failed insert
+        // leaves it at 3.
         int projectNumber = DensityUtils.getInt(activity, "knp", 1);
-        if (Intrinsics.areEqual(baseName, activity.getString(R.string.project) + " " + projectNumber)) {
+        if (inserted && Intrinsics.areEqual(baseName, activity.getString(R.string.project) + " " + projectNumber)) {
             DensityUtils.putInt(activity, "knp", projectNumber + 1);
         }
 
@@ -174,6 +193,22 @@
         return Unit.INSTANCE;
     }
 
+   // Removes a project folder created by this call, including anything written into it, when no
+   // project row ends up referring to it.
+   private static void deleteProjectFolder(File folder) {
+       File[] children = folder.listFiles();
+       if (children != null) {
+           for (File child : children) {
+               if (child.isDirectory()) {
+                   deleteProjectFolder(child);
+               } else {
+                   child.delete();
+               }
+           }
+       }
+       folder.delete();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
        return new CreateProjectCoroutine(this.activity, this.folderName, completion);
